The list of rewards a child has requested is not requested again when the user comes back from a reward's detail page, so a reward handled there can stay in the list. If the screen opens without a connection, it shows a toast and stays without rewards, even once the network is back.

The list should refresh after a visit to the detail page, and load by itself when a connection returns. A refresh should keep the scroll position, show the empty state when no rewards are left, and leave the rewards already shown in place if the request fails.

The rewards are requested through `loadProducts`, and by the class comment a non-zero child id starts that load from `setDataBinding`. `onResume` only turns taps back on, so returning to the screen never leads to a new request. Tapping a reward calls `startActivity(productIntent)`, and nothing there records that the list may be out of date afterwards. The detail page is probably where a request gets approved or declined, so the moment of return is when the old list is most likely to be wrong.

The offline case has the same root. When `Utils.isNetworkAvailable` returns false, `loadProducts` shows a toast and does nothing else. No state remembers that a load is still owed, so a connection that returns a few seconds later changes nothing, and the user has to leave the screen and open it again.

Both cases reduce to one fact: the list needs a request that has not been sent yet. I keep that fact in a single boolean, `reloadPending`. It becomes true when the detail page is opened, when a load finds no network and when a request ends in `ERROR`. It becomes false at the moment a request is sent, not when the response arrives, so a late response to an earlier request cannot cancel a reload that became due in the meantime.

The obvious alternative is to call `loadProducts` from `onResume`. That sends two requests on the first opening, because the load started by `setDataBinding` is followed by the first `onResume`. When the device is offline it also shows the network toast twice in a row. It would reload after every interruption as well, for instance when the user has only switched to another app. With the boolean, a request goes out only when there is a reason for it.

Another route is `startActivityForResult`, since the activity already overrides `onActivityResult`. By the class's present design, however, any returning result finishes this screen, so that route would close the list instead of refreshing it. It would also need the detail page to report an outcome, which is a change in another class. I leave `startActivity` as it is.

To notice a returning connection I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. Registration also reports matching networks that are already up, so the same callback serves both cases: the user returns while online, or the connection appears while the screen is open. `onResume` therefore needs no connectivity check of its own, and an offline return stays silent instead of showing another toast.

`onAvailable` arrives on a background thread, so the work moves to the main thread with `runOnUiThread`, where `reloadIfPending` reads the flag. A device with Wi-Fi and mobile data can report two networks in quick succession. The first call sends the request and clears `reloadPending`, and the second finds it false and does nothing.

There is a small window between a tap on a reward and the pause of this screen. A network reported in that window would use up the pending reload before the user has done anything on the detail page. The tap handler already calls `viewModel.setEnabled(false)` and `onResume` enables taps again, so `reloadIfPending` also requires `viewModel.enabled` to be true. That keeps the reload for the actual return. `reloadIfPending` calls `requestRewards` directly, without asking `Utils.isNetworkAvailable` again, because that check may lag behind the callback that has just reported a network.

Reloading makes the response handling matter more. Today an empty response only sets `emptyList` to true and leaves the old `products` and adapter in place, which is harmless when there is one load. After a reload, those leftovers would make the failure branch believe that rewards are still on screen. `showNoRewards` therefore clears `products` and detaches the adapter before it sets the empty state. Detaching also avoids an attached adapter that may share a list which has just been emptied.

A successful response currently builds a new `ChildRequestAdapter` each time, which puts the user back at the top. I could keep one adapter and only call `setProducts` again, but I would first have to check that `setProducts` replaces its content and notifies the `RecyclerView`. Building a new adapter is known to work here, so I keep that and carry the position across with the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The position is saved only if `products` already holds something. If the new list is shorter than the saved position, a `LinearLayoutManager` falls back to the start.

The two kinds of failure deserve different treatment. `ERROR` covers network and server failures, so it says nothing about the rewards. There `emptyList` becomes `products.isEmpty()`, which keeps an existing list visible, and the generic toast still appears. A non-zero `errorCode` is an answer from the server, possibly even its way of saying that nothing was found, so that branch still shows the empty state and the server's message, and it does not schedule another attempt. A retry after `ERROR` waits for the next resume or the next reported network, so a broken server does not cause a loop.

Take child 42 with three requested rewards, where the user opens the second and deals with it. Today `onResume` enables taps and the three old rows remain. With the new lines, the tap sets `reloadPending` to true, the callback registered in `onResume` reports the network, and a request with child id "42" goes out. If two rewards come back, `showRewards` displays those two at the saved position. If none come back, the empty state appears. If that request ends in `ERROR`, today's branch would set `emptyList` to true, while the new one sets it to false because `products` still holds three entries.

Now take an opening in flight mode. Today the toast appears and no request ever follows. With the new lines the same single toast appears, `reloadPending` is true, and the first `onAvailable` after flight mode ends sends the request. The contents of the request stay exactly as they are, since the `PostGetProductsByCountry` call only moves into `requestRewards`. `ChildShopActivity` and `ShopScreenThreeActivity` both start this screen with a plain `Intent`, and neither has to pass anything new.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `Utils.isNetworkAvailable` probably relies on it already, but the manifest still has to be checked. Tests should pin down that a normal first opening sends one request, that an offline opening shows one toast and sends one request after `onAvailable`, and that returning from the detail page sends exactly one more. They should also cover an `ERROR` with and without rewards on screen, and a reload that returns an empty list. One limit remains: if the user taps a reward while a refresh is still running, two requests can overlap and the response delivered last is the one displayed.

@@ -3,12 +3,19 @@
  * popup instead. setDataBinding reads the "type" and "child_id" extras; type decides the header,
  * back arrow and tap behaviour, and a non-zero child id starts the load. loadProducts sends the
  * request through ChildReqViewModel, and handleResponse turns LOADING, SUCCESS and ERROR results
- * into the loading flag, the empty state and a new list adapter. The view model calls back into
- * close, showProgress and showError as this screen's navigator.
+ * into the loading flag, the empty state and a new list adapter. A load that is still owed, after a
+ * visit to the detail page, a missing connection or a failed request, is sent as soon as the screen
+ * is resumed and a network is available. The view model calls back into close, showProgress and
+ * showError as this screen's navigator.
  */
 package co.welvanix.ui.planoshop.childRequest
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -44,6 +51,26 @@
     private var childId : Int = 0
     private var adapter: ChildRequestAdapter? = null
     private var products: MutableList<Products> = ArrayList()
+    /**
+     * True while the list needs a request that has not been sent yet. Sending a request clears it,
+     * so a late response to an earlier request cannot cancel a reload that is still owed.
+     */
+    private var reloadPending : Boolean = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while the screen is resumed. Registration also reports networks that are already
+     * up, so this covers coming back to the screen as well as a returning connection.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread
+            runOnUiThread { reloadIfPending() }
+        }
+    }
 
     public override fun getLayoutId(): Int {
         return R.layout.activity_child_reward
@@ -102,6 +129,9 @@
                         // Requires every tapped product to have at least one category, since the
                         // first one is read with !!.
                         productIntent.putExtra("category_id",product.categories!![0].id)
+                        // The request may be handled on the detail page, so the list is loaded
+                        // again once the user comes back.
+                        reloadPending = true
                         startActivity(productIntent)
                     }
                 }
@@ -138,6 +168,16 @@
         // Re-enables taps whenever the screen comes back, including after the detail page closes.
         viewModel.setEnabled(true)
         super.onResume()
+        // Taps are enabled before this point, which reloadIfPending relies on.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     public override fun showError() {
@@ -153,19 +193,60 @@
     // Requests the rewards this child has asked for
     private fun loadProducts(){
         if (!Utils.isNetworkAvailable(this)) {
+            // networkCallback sends the request once a connection is back
+            reloadPending = true
             Utils.showToast(
                 Toast(this),
                 getString(R.string.dialog_network_unavailable),
                 this
             )
         } else {
-            // The child id is sent as text, so child 42 becomes "42"; the country id is sent as
-            // text, or as an empty string when there is no profile or country.
-            viewModel.requestChildRewards(PostGetProductsByCountry("" + childId, "10","",viewModel.preferences.getAccessToken(), if(profile?.countryId!=null) profile!!.countryId.toString()+"" else "", "Child", "1", viewModel.preferences.getLanguageId().toString(),0))
-            // requestObserver is a single lazy instance, and LiveData ignores re-adding the same
-            // observer for the same owner, so repeated loads do not stack observers.
-            viewModel.observeChildRewardRequest().observe(this, requestObserver)
-        }
+            requestRewards()
+        }
+    }
+
+    // Sends the request that is still owed, if there is one
+    private fun reloadIfPending(){
+        // Taps are off from opening the detail page until onResume. A network reported in between
+        // must not use up the reload that is meant for the return.
+        if (reloadPending && viewModel.enabled!!.get()) {
+            requestRewards()
+        }
+    }
+
+    private fun requestRewards(){
+        reloadPending = false
+        // The child id is sent as text, so child 42 becomes "42"; the country id is sent as
+        // text, or as an empty string when there is no profile or country.
+        viewModel.requestChildRewards(PostGetProductsByCountry("" + childId, "10","",viewModel.preferences.getAccessToken(), if(profile?.countryId!=null) profile!!.countryId.toString()+"" else "", "Child", "1", viewModel.preferences.getLanguageId().toString(),0))
+        // requestObserver is a single lazy instance, and LiveData ignores re-adding the same
+        // observer for the same owner, so repeated loads do not stack observers.
+        viewModel.observeChildRewardRequest().observe(this, requestObserver)
+    }
+
+    // Replaces the displayed rewards and keeps the scroll position when some were displayed before
+    private fun showRewards(rewards: Collection<Products>) {
+        val rewardList = findViewById<RecyclerView>(ResourceIds.rewardList)
+        val scrollState = if (products.isEmpty()) null else rewardList.layoutManager?.onSaveInstanceState()
+        viewModel.emptyList.set(false)
+        products.clear()
+        products.addAll(rewards)
+        // Builds a new adapter on each successful response and attaches it before handing it the
+        // refreshed list.
+        adapter = ChildRequestAdapter(this, viewModel)
+        rewardList.adapter = adapter
+        adapter!!.setProducts(products)
+        if (scrollState != null) {
+            rewardList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Drops rewards from an earlier load, so that none of them count as displayed any more
+    private fun showNoRewards() {
+        products.clear()
+        adapter = null
+        findViewById<RecyclerView>(ResourceIds.rewardList).adapter = null
+        viewModel.emptyList.set(true)
     }
 
     private val requestObserver : Observer<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductListResponse>>> by lazy {
@@ -190,20 +271,14 @@
                     // Needs both a requested rewards object and a non-empty product list before
                     // anything is shown.
                     if (productList.planoShopChildRequestedRewardsListResponse != null && !featuredProductList.isNullOrEmpty()) {
-                        viewModel.emptyList.set(false)
-                            products.clear()
-                            products.addAll(featuredProductList)
-                            // Builds a new adapter on each successful response and attaches it
-                            // before handing it the refreshed list.
-                            adapter = ChildRequestAdapter(this, viewModel)
-                            findViewById<RecyclerView>(ResourceIds.rewardList).adapter = adapter
-                            adapter!!.setProducts(products)
+                        showRewards(featuredProductList)
                     } else {
-                        viewModel.emptyList.set(true)
+                        showNoRewards()
                     }
                 } else{
-                    // A non-zero errorCode also empties the list view.
-                    viewModel.emptyList.set(true)
+                    // A non-zero errorCode is an answer from the server, so it also empties the
+                    // list view and is not retried.
+                    showNoRewards()
                     Utils.showToast(
                         Toast(this),
                         response.data!!.message,
@@ -213,7 +288,10 @@
             }
             ApiResponse.Status.ERROR -> {
                 viewModel.setLoading(false)
-                viewModel.emptyList.set(true)
+                // Tried again on the next resume or when another network becomes available
+                reloadPending = true
+                // A failed reload says nothing about the rewards, so those already displayed stay
+                viewModel.emptyList.set(products.isEmpty())
                 // Network or server failures show a generic error toast rather than a message from
                 // the response.
                 Utils.showToast(
